When a pull-to-refresh on the credit footprint list fails, the whole list is replaced by the error view, even though the records already loaded are still perfectly readable. A failed refresh should leave those records on screen and just tell the user what went wrong, and scrolling further afterwards should carry on from where the list had got to. The full error view should remain for a first page that fails with nothing loaded.

onError decides everything on page!=1. A later page that fails steps page back and shows a dialog, while any failure with page equal to 1 goes to showContent() and showError(). As the header comment says, refresh also resets page to 1, so a failed refresh over a full list is treated exactly like a failed first visit. Nothing has emptied faithList at that point, since only a successful page 1 result replaces it, so the error view hides records that are still in memory.

Testing faithList.isEmpty() as well as page separates the two situations, but the condition alone is not enough. The refresh has already overwritten the cursor. If three pages are loaded and the refresh fails, page is 1; with the rows kept, the next load-more would ask for page 2 and append records that are already there. The cursor has to return to the depth the list really has, so I want to remember the last page that arrived. Working that out from faithList.size() and pageSize is tempting, but an empty page past the end adds no rows while still moving the cursor, so the two would disagree. A small loadedPage field, set at the end of onFaithLoaded, is simpler and exact.

With that field, both kinds of failure can share one branch: page=loadedPage followed by the existing dialog. Take pages 1 to 3 loaded. If load-more asks for page 4 and fails, the present code gives 3 through page--, and the new code gives 3 through loadedPage. If a refresh fails instead, the present code leaves page at 1 and shows the error view; the new code puts page back to 3, keeps the rows and shows the message in the dialog, so the next load-more asks for page 4.

The remaining cases keep their behaviour. A first load that fails has page 1 and an empty list, so it still reaches showError(), and so does a refresh that fails after an empty first page. I start loadedPage at 1 rather than 0, so a later-page failure before anything has arrived puts page at 1, as stepping back from 2 does now. Overlapping requests are a separate matter: a result carries no page number here, so loadedPage simply records whatever page holds when the result arrives. The header comment describes the cursor and needs to cover the failed refresh too.

A test should deliver two pages through onFaithLoaded, trigger a refresh, call onError, and check that the rows are still there and that the following load-more requests page 3. A second one should call onError with no rows loaded and expect the error view. The screen can already be started under Robolectric with a "faith" extra, so driving these callbacks directly is probably straightforward, though the way to observe the requested page still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of credit footprint records for the logged-in user, asking FaithLoader for
  * pageSize 20 per request. page is the shared cursor: refresh and retry reset it to 1, load-more
- * increments it, and a failed later page steps it back. onFaithLoaded replaces faithList on page 1
+ * increments it, and a failed later page or a failed refresh over existing rows puts it back to
+ * loadedPage, the last page that arrived. The error view is only for a first page that fails while
+ * there are no rows to keep. onFaithLoaded replaces faithList on page 1
  * and appends to it on later pages. The adapter reads the same faithList object.
  */
 package com.zalreto.tandou.app.activity.user;
@@ -78,15 +80,20 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// From here on a failure returns the cursor to this page.
+		loadedPage=page;
 	}
 
 	@Override
 	public void onError(String result) {
 		contentBinding.rvFaith.refreshComplete();
-		// Stepping page back makes the next load-more ask for the failed page again. A first-page
-		// failure shows the error view instead, and onRetry resets to page 1.
-		if(page!=1){
-			page--;
+		// Rows that are already loaded stay on screen, also when it was a refresh that failed.
+		// Going back to loadedPage makes the next load-more ask for the page after those rows: the
+		// failed page again after a load-more, or the next unseen page after a refresh, which had
+		// reset page to 1. A first-page failure without rows shows the error view instead, and
+		// onRetry resets to page 1.
+		if(page!=1||!faithList.isEmpty()){
+			page=loadedPage;
 			showResultDialog(result,false);
 		}else{
 			showContent();
@@ -107,4 +114,9 @@
 	 */
 	private int page=1;
 	private int pageSize=20;
+	/**
+	 * The page of the last successful result, which is how far faithList reaches. It starts at 1 so
+	 * that a failure before any result leaves page at 1.
+	 */
+	private int loadedPage=1;
 }
